In exported .xls reports, table column headings ignore the alignment configured for their column, so a heading over right-aligned or centred figures does not sit above them. Headings should follow their column's alignment, in right-to-left sheets too, and keep their current header look.

The header loop in addResultTable gives every heading the same tableHeaderCellStyle, whatever the ExportColumn says. That field starts as a plain style from wb.createCellStyle(), and init probably adds only the header font and fill, so Excel falls back to its general alignment, which puts text on the left in a left-to-right sheet. Over a wide column of right-aligned numbers, the heading and its values end up at opposite edges.

The rule for placing a column already exists: getCellStyleFromColumnInfo swaps LEFT and RIGHT in a right-to-left sheet, leaves CENTER alone and falls back to the left style. I want headings to obey that same rule, so I ask it for the template and translate the result into a HorizontalAlignment, rather than write a second switch that could drift. Using the returned template directly would lose the header look, and setting the alignment on tableHeaderCellStyle itself would realign every heading that shares it. So each alignment gets its own copy of tableHeaderCellStyle. Copies are kept in a map, because a workbook holds a limited number of styles and a new one per heading would be wasteful; three are enough for any number of tables.

Take a RIGHT column titled "Calls" in a left-to-right report. Today its heading gets tableHeaderCellStyle and sits on the left; with the new lines the template is cellStyleRight and the heading gets the copy set to RIGHT. In a right-to-left report the same column resolves to cellStyleLeft, so the heading is set to LEFT. A CENTER column gives CENTER in both directions.

The copy is made when a heading is first written, not when the field is initialised, so it picks up whatever init has put on tableHeaderCellStyle. The heading text and the column order do not change, and ReportExporterFactory still creates the exporter with the no-argument constructor. A test should write one column of each alignment in both directions, check the heading alignment along with its font and fill, and confirm that two RIGHT headings share one style.

@@ -112,6 +112,10 @@
 	private Font sheetHeaderFont = wb.createFont();
 	private CellStyle tableHeaderCellStyle = wb.createCellStyle();
 	/**
+	 * Copies of tableHeaderCellStyle, one per alignment, created when first needed.
+	 */
+	private Map<HorizontalAlignment, CellStyle> headerStyles = new HashMap<HorizontalAlignment, CellStyle>();
+	/**
 	 * Default only; init replaces it with the configured per-table limit.
 	 */
 	private int maxRowsPerTable = 1000;
@@ -355,7 +359,7 @@
 			cell = row.createCell(columnIndex);
 			cell.setCellValue(content);
 
-			cell.setCellStyle(tableHeaderCellStyle);
+			cell.setCellStyle(getHeaderStyleFromColumnInfo(col, FA.isLtrLanguage(decoder)));
 			columnIndex++;
 		}
 
@@ -569,6 +573,24 @@
 	}
 	
 	/**
+	 * Header style aligned like the data cells of the same column.
+	 */
+	private CellStyle getHeaderStyleFromColumnInfo(ExportColumn col, boolean isLTR) {
+		CellStyle base = getCellStyleFromColumnInfo(col, isLTR);
+		HorizontalAlignment align = base == cellStyleRight ? HorizontalAlignment.RIGHT
+				: base == cellStyleCenter ? HorizontalAlignment.CENTER : HorizontalAlignment.LEFT;
+
+		CellStyle cs = headerStyles.get(align);
+		if (cs == null) {
+			cs = wb.createCellStyle();
+			cs.cloneStyleFrom(tableHeaderCellStyle);
+			cs.setAlignment(align);
+			headerStyles.put(align, cs);
+		}
+		return cs;
+	}
+
+	/**
 	 * In a right-to-left sheet, LEFT and RIGHT are swapped so text keeps its reading-side
 	 * alignment. CENTER is unchanged, and any other alignment falls back to the left style.
 	 */
